When a range of days is chosen on a health screen, the view model only publishes the per-day pairs for the multi-day chart. Nothing says how the range looked as a whole, so a screen would have to work that out from the chart array itself.

Please have the view model offer an observable overview of the charted rows: lowest reading, highest reading and how many rows hold a reading. Zeros count as missing. The figures keep the units of the chart values, and must return to zeros when new data is requested, so an old range is never summed up beside a new one. Existing chart results stay unchanged.

At the end of setChartValues the only thing published is the array called output, through multiDayData. An observer therefore learns the two values of each row and nothing about the range as a whole. BaseHealthActivity observes multiDayDataView and can ask for a single entry through getRecord, so a screen wanting "lowest and highest over this period" would have to loop over the array itself. That loop also needs a rule for empty days, and a rule like that belongs in one place, next to the data.

The view model already has a settled pattern for this: a MutableLiveData field with a LiveData alias beside it, as sleepData and sleepDataView show. I follow it with rangeSummary and rangeSummaryView, holding three ints that start at zero: lowest reading, highest reading, number of rows with a reading. A plain getter would be smaller, but it would not tell a screen when the figures change, and the rows arrive from a download callback at some later moment. Reusing dayValues is tempting because it already carries a pair of values, but it has its own observer today, and feeding it range figures would change what that observer receives.

The first two elements of a row are probably the low and the high of a day, but I do not want the result to hang on their order. The new summarizeRows looks at both elements of every row and keeps the smallest and largest non-zero value it meets, so it gives the same answer whichever comes first. Any further elements are ignored, which matches the documented requirement that a row has at least two elements and that only those two reach the chart.

Zero needs care. With a naive minimum, one day without measurements would pull the lowest reading of a whole month down to 0. Skipping zeros avoids that, and it lets zero double as the "nothing found yet" state for low. It also means that a row with a zero in one position and a real value in the other still counts once and still contributes its real value. None of these readings should be legitimately zero or negative; if some type ever allowed that, this rule would have to be revisited.

Take the rows {58, 121}, {0, 0}, {0, 134} and {61, 117}. At present the observers of multiDayData receive those four pairs and no other value is posted from that spot. With the new lines they receive the same four pairs, and the summary is {58, 134, 3}: the empty row is left out of the count, and the zero beside 134 does not become the lowest reading. An empty list, or one holding only {0, 0} rows, gives {0, 0, 0}, so a count of zero is a reliable sign that there is nothing to show.

The summary also has to go stale at the right moment. onDateChanged posts true to loading and then starts a download, for a single day or a range. ChartDataCallback publishes some results through other fields, such as weekTemperature and monthData, so not every request is bound to end in setChartValues. If the summary were only ever overwritten there, the figures of an earlier range could linger after a switch to a single day. Posting zeros right after loading goes true covers both modes. It sits after the dataType check, so when no type is chosen and nothing is requested, the summary is left alone as well.

Two limits are worth knowing. Results that bypass setChartValues leave the summary at zeros, and whether the temperature or sleep ranges should feed it too is a separate decision. The figures are raw, in units of 1/dayOffset like the chart values, so a screen that sets dayOffset to 10 must divide before display. I state that on the field, because a reader could easily miss it.

A test should pin the four-row example, the same rows with their elements swapped, an empty list, and a row with a third element that must not influence the result. A second test should fill the summary, call onDateChanged with a type chosen, and expect zeros; with dataType at -1 the earlier figures should survive. It should also check that multiDayData still receives exactly the pairs it does now.

@@ -3,7 +3,8 @@
  * onDateChanged picks the download method by dataType and a callback code by single-day or range
  * mode, handing the callback this view model. setChartValues, setDayValues and updateChart post
  * results into MutableLiveData fields, and each field has a LiveData alias of the same object for
- * observers.
+ * observers. setChartValues also posts a summary of its rows, and onDateChanged sets that summary
+ * back to zeros when it asks for new data.
  */
 package health;
 
@@ -59,6 +60,14 @@
     public final MutableLiveData<int[]> sleepData = new MutableLiveData<>(new int[] {0, 0, 0});
     public LiveData<int[]> sleepDataView = sleepData;
 
+    /**
+     * Lowest reading, highest reading and number of rows with a reading from the last
+     * setChartValues. The readings are in units of 1/dayOffset like the chart values; all three
+     * are 0 while there is nothing to sum up.
+     */
+    public final MutableLiveData<int[]> rangeSummary = new MutableLiveData<>(new int[] {0, 0, 0});
+    public LiveData<int[]> rangeSummaryView = rangeSummary;
+
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public LiveData<Boolean> loadingView = loading;
 
@@ -66,6 +75,8 @@
         if (dataType==-1) return;
         // loading goes true before the request; updateChart posts false.
         loading.postValue(true);
+        // Not every download ends in setChartValues, so the old summary is dropped here.
+        rangeSummary.postValue(new int[] {0, 0, 0});
         if (isSingleDay()) {
             switch (dataType) {
                 case 0:
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Each input row needs at least two elements; only the first two go to the chart.
+     * Each input row needs at least two elements; only the first two go to the chart and the
+     * range summary.
      */
     public final void setChartValues(ArrayList<int[]> data) {
         dayRecords.clear();
@@ -131,6 +143,33 @@
 
         // postValue allows calls off the main thread; observers receive the array later.
         multiDayData.postValue(output);
+        rangeSummary.postValue(summarizeRows(data));
+    }
+
+    /**
+     * Gives {lowest, highest, rows with a reading} over the first two elements of each row. A zero
+     * is treated as missing: {58, 121}, {0, 0}, {0, 134} gives {58, 134, 2}.
+     */
+    public final int[] summarizeRows(List<int[]> rows) {
+        int low = 0;
+        int high = 0;
+        int count = 0;
+        for (int[] row : rows) {
+            if (row[0]!=0 || row[1]!=0) {
+                count++;
+            }
+            for (int j=0; j<2; j++) {
+                int value = row[j];
+                if (value==0) continue;
+                if (low==0 || value<low) {
+                    low = value;
+                }
+                if (value>high) {
+                    high = value;
+                }
+            }
+        }
+        return new int[] {low, high, count};
     }
 
     public final void setDayValues(int low, int high) {
